Flight objects carry departure and arrival times, but nothing on the class turns them into what a flight list shows and sorts by. That means how long the flight takes, whether it lands on a later calendar day, and an ordering by departure, arrival or duration.

The only duration on offer is flightTime, an opaque string copied from the source. Every screen would have to work these out itself, and each would handle missing or inconsistent times in its own way.

Flight should answer these questions itself, consistently:
- duration in minutes,
- arrival-day offset,
- shared orderings where flights with unusable times sort last.

Parcel contents must not change.

Today Flight is a plain carrier. The two from() overloads copy depDateTime and arrDateTime straight from the source models. writeToParcel sends them as epoch milliseconds, with -1 standing for null. Apart from getters, nothing on the class interprets them.

The one field that looks like schedule information is flightTime. It is a String copied unchanged, and in the FlightEntity overload it comes from a field called flyTime. Its format is whatever the source sends, so it cannot be compared or sorted reliably.

The list screen already sorts with its own anonymous comparator over cabin prices. Ordering by time or duration, or marking a next-day arrival, would mean more such comparators and date arithmetic in every screen.

The gap is real because the data for all of this is already on the object. Two Date instants are enough to derive a duration and a calendar-day difference. Both are natural properties of a flight rather than of any one screen. Putting them next to the fields keeps one definition of what "unknown" means and of where incomplete flights go in a sorted list.

I considered parsing flightTime, since it already exists and is probably what screens display. I reject it. Its format is not defined anywhere in this class, and the two overloads fill it from differently named source fields, so any parser would be guessing. I leave the string as the source's display text and derive everything from depDateTime and arrDateTime. The flightTime field comment gains a sentence saying so, because the two values can disagree if the source is inconsistent.

I also considered storing the derived values as fields filled in by from(). That would mean writing them to the parcel, which changes the parcel layout that the constructor reads back in order. It would also mean keeping them in sync whenever setDepDateTime or setArrDateTime is called. Computing on demand avoids both problems. writeToParcel and the Parcel constructor stay exactly as they are, and a flight rebuilt from a parcel gives the same answers as the original because the two dates round-trip exactly.

The validity rule is the heart of the change. A schedule counts as usable only when both dates are non-null and the arrival is not before the departure. Everything else gets a single marker value, -1, exposed as a public constant so callers can test for it instead of hard-coding the number. Using -1 for the day offset is unambiguous, because a valid schedule can never give a negative offset. For the duration it is also safe, because a valid schedule gives zero or more minutes.

A departure equal to the arrival is treated as valid with a duration of 0. It is odd data, but it is not contradictory, and rejecting it would hide the flight's times from sorting for no gain.

The duration is the millisecond difference divided by sixty thousand, truncated to whole minutes, and returned as an int. Flights are short enough that the cast cannot overflow. Take a departure at 10:00:00 and an arrival at 11:30:59 on the same day: the duration is 90 minutes, not 91, since rounding down matches how a timetable would print it. The same departure with a null arrival currently just carries a null. Under the new code, both the duration and the day offset report -1.

The day offset counts calendar days in the device's default time zone, using Calendar. Starting from the departure, it steps one day at a time with add on DAY_OF_YEAR until year and day-of-year match the arrival. Because add carries into the year, a departure on 31 December and an arrival on 1 January give 1. The loop always ends because validity guarantees the arrival is not earlier. For a departure at 23:10 on 1 May and an arrival at 01:25 on 2 May, the duration is 135 minutes and the offset is 1. Today a screen can only find that out by formatting both dates and comparing them itself.

The time zone choice deserves a note. The dates are instants, and the airports could in principle lie in different zones. However, these models sit under a nation_flight package, which probably means domestic flights within one zone. The device zone is also how the screens already format these dates with DateFormatUtils. I document the default-zone assumption on the method rather than inventing per-airport zones that FlightAirport may not carry.

For ordering I add three shared comparators:
- by departure time, then arrival time;
- by arrival time, then departure time;
- by duration, shortest first, then departure time.

Missing dates sort after present ones, through a small null-aware helper. Flights whose duration is unknown sort after all known durations, through a second helper. The secondary keys make equal primary keys fall into a sensible order instead of depending on input order alone. I write the integer comparison by hand rather than relying on newer boxed-type helpers, so older Android API levels are not a concern. The comparators are declared after CREATOR, and their compare bodies only run when a comparison is made, not during static initialization, so static initialization order is not an issue.

None of this touches sortId, the cabin slot, cabins or any parcelled field. Every existing getter and caller keeps its current result. The class header comment gains a sentence describing the schedule helpers and comparators, and noting that they are not parcelled.

A test should pin down several cases:
- the 23:10 to 01:25 case (135 minutes, offset 1);
- a same-day flight (offset 0);
- a year-boundary flight (offset 1);
- equal departure and arrival (duration 0, offset 0);
- a reversed schedule and each null combination, all giving -1 and sorting last under the duration order;
- a null departure sorting after a set one under the departure order, in both argument orders, to check the comparator is antisymmetric;
- a parcel round trip that leaves the duration and offset unchanged.

@@ -5,7 +5,9 @@
  * classes' own from() methods. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because Parcel data carries no field names. CREATOR connects that
  * constructor to Android's unparceling. Fields are public and also reachable through plain getters
- * and setters.
+ * and setters. Schedule helpers derive the duration and the arrival day offset from the departure
+ * and arrival times, and shared comparators order flights by departure, arrival or duration; none
+ * of them is parcelled, since they are computed from fields that already are.
  */
 package com.jalvetix.smeclient.common.entity;
 
@@ -16,6 +18,8 @@
 import com.jalvetix.flight.domain.nation_flight.FlightEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,14 @@
      * value written to and read from the parcel.
      */
     public int sortId;
+
+    /**
+     * Returned by getDurationMinutes() and getArrivalDayOffset() when the departure or arrival
+     * time is missing, or when the arrival lies before the departure.
+     */
+    public static final int UNKNOWN_SCHEDULE_VALUE = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public void setAirlineCompany(FlightAirlineCompany airlineCompany) {
       this.airlineCompany = airlineCompany;
@@ -150,7 +162,8 @@
     public FlightAirport arrAirport;
     /**
      * Kept as a String and copied unchanged; from(FlightEntity) fills it from the source's flyTime
-     * field.
+     * field. It is display text from the source and is never parsed; getDurationMinutes() works
+     * from depDateTime and arrDateTime instead, so the two can disagree if the source does.
      */
     public String flightTime;
     public int stopNum;
@@ -191,6 +204,30 @@
         return arrDateTime;
     }
 
+    /**
+     * Returns how many calendar days after the departure day the flight lands, in the device's
+     * default time zone: 0 for a same-day arrival, 1 for an arrival after midnight, and so on.
+     * Returns UNKNOWN_SCHEDULE_VALUE when hasValidSchedule() is false.
+     */
+    public int getArrivalDayOffset() {
+        if (!hasValidSchedule()) {
+            return UNKNOWN_SCHEDULE_VALUE;
+        }
+        Calendar departure = Calendar.getInstance();
+        departure.setTime(depDateTime);
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTime(arrDateTime);
+        int offset = 0;
+        // Step the departure forward one calendar day at a time until it falls on the arrival's
+        // date; hasValidSchedule() guarantees the arrival is not earlier, so this ends.
+        while (departure.get(Calendar.YEAR) != arrival.get(Calendar.YEAR)
+                || departure.get(Calendar.DAY_OF_YEAR) != arrival.get(Calendar.DAY_OF_YEAR)) {
+            departure.add(Calendar.DAY_OF_YEAR, 1);
+            offset++;
+        }
+        return offset;
+    }
+
     public String getArrTerminal() {
         return arrTerminal;
     }
@@ -205,6 +242,25 @@
 
     public String getDepTerminal() {
         return depTerminal;
+    }
+
+    /**
+     * True when both times are set and the arrival is not before the departure; the schedule
+     * helpers and the duration comparator treat every other flight as unknown.
+     */
+    public boolean hasValidSchedule() {
+        return depDateTime != null && arrDateTime != null && !arrDateTime.before(depDateTime);
+    }
+
+    /**
+     * Returns whole minutes from departure to arrival, rounded down, or UNKNOWN_SCHEDULE_VALUE
+     * when hasValidSchedule() is false.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidSchedule()) {
+            return UNKNOWN_SCHEDULE_VALUE;
+        }
+        return (int) ((arrDateTime.getTime() - depDateTime.getTime()) / MILLIS_PER_MINUTE);
     }
 
     public Flight() {
@@ -373,4 +429,63 @@
             return new Flight[size];
         }
     };
+
+    /**
+     * Orders by departure time, then arrival time. Flights without a departure time go last.
+     */
+    public static final Comparator<Flight> DEPARTURE_TIME_ORDER = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight f1, Flight f2) {
+            int result = compareDates(f1.depDateTime, f2.depDateTime);
+            return result != 0 ? result : compareDates(f1.arrDateTime, f2.arrDateTime);
+        }
+    };
+
+    /**
+     * Orders by arrival time, then departure time. Flights without an arrival time go last.
+     */
+    public static final Comparator<Flight> ARRIVAL_TIME_ORDER = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight f1, Flight f2) {
+            int result = compareDates(f1.arrDateTime, f2.arrDateTime);
+            return result != 0 ? result : compareDates(f1.depDateTime, f2.depDateTime);
+        }
+    };
+
+    /**
+     * Orders by duration, shortest first, then by departure time. Flights whose duration is
+     * unknown go last.
+     */
+    public static final Comparator<Flight> DURATION_ORDER = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight f1, Flight f2) {
+            int result = compareDurations(f1.getDurationMinutes(), f2.getDurationMinutes());
+            return result != 0 ? result : compareDates(f1.depDateTime, f2.depDateTime);
+        }
+    };
+
+    /**
+     * Compares two dates in time order, placing null after any set date.
+     */
+    private static int compareDates(Date d1, Date d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Compares two durations, shortest first, placing UNKNOWN_SCHEDULE_VALUE after any known one.
+     */
+    private static int compareDurations(int m1, int m2) {
+        boolean unknown1 = m1 == UNKNOWN_SCHEDULE_VALUE;
+        boolean unknown2 = m2 == UNKNOWN_SCHEDULE_VALUE;
+        if (unknown1 || unknown2) {
+            return unknown1 == unknown2 ? 0 : (unknown1 ? 1 : -1);
+        }
+        return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+    }
 }
